When a user has signed in before, the activity takes the last signed-in Google account from the local cache and passes its ID token straight to authorization. That token is never refreshed, so after it expires the print service is handed a stale token and authorization fails, even though the user is still signed in. Signing in should produce a current ID token for a returning user without showing the account picker. The interactive page should appear only when the user really has to act. Other failures of the background attempt should be reported as errors rather than silently ignored.

Today, onStart on the first start of a sign-in run calls GoogleSignIn.getLastSignedInAccount(this). If that returns an account, it goes straight to performOperationOnSignIn, which stores the account in mAccount and calls authorize with account.getIdToken(). The cached account is only a snapshot from the last time the user signed in on this device. Its ID token is whatever was issued then. Google ID tokens are short-lived, so a user who signed in yesterday and comes back today probably gets an expired token passed to authorize. createAuthInfo later copies that same token into AuthInfo as well. Nothing in the activity ever asks for a new token, so nothing recovers from this.

The Google Sign-In client already has the call meant for this case: silentSignIn() on the GoogleSignInClient built in initGoogleSignInClient. It reuses the previous grant to get a fresh account, including a new ID token for the configured web client id, without showing any page. If there is no previous account, or the user has to consent again, the returned task fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. That is exactly the point where the current code falls back to signIn(), so the branch structure maps over cleanly.

Another option would be to keep getLastSignedInAccount and call silentSignIn only when the cached token looks old. But the activity has no way to judge the token's age without decoding it, and that is not this activity's job. A plain silentSignIn in every case is simpler. When the cached token is still valid, the library hands back an already completed task, so a returning user costs almost nothing. Always going to the interactive page would also refresh the token, but it makes every returning user click through the account picker, which is the friction the cached path was meant to avoid.

The main difficulty is that silentSignIn is asynchronous, while the present cached path ran synchronously inside onStart. I want to keep the fast path synchronous when possible. If the task is already complete when silentSignIn returns, I handle it on the spot, so authorize runs from onStart just as it does today for a valid cached account. Only when the task is still running do I attach an activity-bound OnCompleteListener, the same style signOut already uses.

That activity-bound listener brings the problem the sign-out comment already admits: the Tasks library drops the listener if the activity stops before the task finishes. For sign-out the file accepts this. For sign-in it would be worse, because mStarted is already true, so the next onStart returns early and the activity would sit there with no result. So I keep the running task in a new field, mPendingSilentSignIn. When a later onStart finds mStarted set and a pending silent sign-in, it attaches the listener again. Adding a listener to a task that finished while the activity was stopped fires it right away, so the result is not lost.

Attaching again raises the risk of handling one result twice. handleSilentSignInResult therefore first checks that the completed task is still the one in mPendingSilentSignIn, then clears the field before doing anything else. A second delivery of the same task finds the field null and returns. Clearing it also means that a later onStart, after the interactive page has been launched from the failure branch, sees no pending silent sign-in and returns early as before. onActivityResult then handles the page's answer, exactly as the existing comment describes.

The failure branch decides what the user sees. On SIGN_IN_REQUIRED I call signIn(), the same interactive flow as today when there is no cached account. Any other status, such as a network failure, goes to onError as "Silent sign-in failed. Status code = " followed by the code. This follows the wording handleSignInResult uses for the interactive path, so the base class gets a similar message from both. I deliberately do not push every failure to the interactive page. A network failure would most likely fail there too, only later and after the user has acted.

Here is the first example: a user who signed in earlier, with the cached token still fresh. Today the account comes from the cache and authorize gets its token. With the new lines, silentSignIn returns a completed, successful task, handleSilentSignInResult runs at once inside onStart, and authorize gets the same kind of token for IdentityProvider.IDP_TYPE_GOOGLE_WORKSPACE. For this user nothing changes.

The second example is the same user with an expired token. Today authorize gets the expired token and the failure only appears later in authorization. With the new lines the silent task completes asynchronously with a refreshed account, the listener calls handleSilentSignInResult, and authorize gets a current token. The third example is a first-time user. Today getLastSignedInAccount returns null and signIn() launches the page. With the new lines silentSignIn fails with SIGN_IN_REQUIRED, and the handler calls signIn(), so the user again sees the account picker.

One behaviour visible to callers does change: when the device is offline and an account is cached, today the stale token is passed on. Now the activity reports an error through onError. That fits the purpose, since passing a token that is probably expired only moves the failure somewhere less clear. The task has to state it plainly. The sign-out path, EXTRA_SIGNING_IN and its default of true, and the interactive flow through onActivityResult all stay as they are. Both fragments that start the activity keep working without any change.

Other spots need to follow. I import CommonStatusCodes from the same com.google.android.gms.common.api package as ApiException, which the file already uses. GoogleSignIn is still needed for getClient and getSignedInAccountFromIntent, so its import stays. The header comment says the last signed-in account is reused, and the onStart comment says that the cached account goes straight to authorize(). Both become false, so I rewrite them to describe the silent sign-in and the listener being attached again. The comment in createAuthInfo still holds, because mAccount is still set only in performOperationOnSignIn.

handleSilentSignInResult reads the result with getResult(ApiException.class), as handleSignInResult does. Silent sign-in failures arrive as ApiException, so the catch covers the expected cases. I keep the new methods private and place them beside signIn and handleSignInResult, because they are part of the same flow.

A test should cover four cases with a faked GoogleSignInClient. First, an already completed successful silent task leads to authorize being called synchronously from onStart. Second, a task that completes later leads to authorize after the listener fires. Third, a SIGN_IN_REQUIRED failure starts the intent from getSignInIntent with RESULT_CODE_SIGN_IN. Fourth, any other status code reaches onError with the status code in the message. One more case should stop and restart the activity while the silent task is pending, then complete it, and check that authorize is called exactly once.

@@ -2,9 +2,10 @@
  * Runs a Google account sign-in or sign-out and hands the outcome to the SignInActivity base
  * class. onCreate reads whether to sign in, which is the default when the extra is absent, and
  * builds a client that asks for an ID token for the configured web client id plus the email
- * address. On the first onStart it reuses the last signed-in account, launches the interactive
- * sign-in page and collects its answer in onActivityResult, or starts an asynchronous sign-out. A
- * signed-in account is stored in mAccount and its ID token is passed to authorize.
+ * address. On the first onStart it tries a silent sign-in, which refreshes the ID token of an
+ * earlier account without showing any page, and launches the interactive sign-in page only when
+ * the user has to act, collecting its answer in onActivityResult; or it starts an asynchronous
+ * sign-out. A signed-in account is stored in mAccount and its ID token is passed to authorize.
  */
 package com.calroro.printservice;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -39,6 +41,11 @@
     private boolean mStarted;
     private GoogleSignInClient mGoogleSignInClient;
     private GoogleSignInAccount mAccount;
+    /**
+     * Silent sign-in that has been started but not yet handled; kept so that its listener can be
+     * attached again when the activity stops and starts while it is still running.
+     */
+    private Task<GoogleSignInAccount> mPendingSilentSignIn;
 
     @Override
     protected AuthInfo createAuthInfo() {
@@ -64,19 +71,20 @@
         super.onStart();
 
         // Runs on the first onStart only: a later one, such as on return from the sign-in page,
-        // comes before onActivityResult, which handles that page's answer. A cached account skips
-        // the interactive sign-in and goes straight to authorize().
+        // comes before onActivityResult, which handles that page's answer. A later one may also
+        // find a silent sign-in still running; its listener was dropped when the activity
+        // stopped, so it is attached again here.
         if (mStarted) {
+            if (null != mPendingSilentSignIn) {
+                listenForSilentSignIn(mPendingSilentSignIn);
+            }
             return;
         }
         mStarted = true;
         if (mSigningIn) {
-            GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(this);
-            if (null != signInAccount) {
-                performOperationOnSignIn(signInAccount);
-            } else {
-                signIn();
-            }
+            // Silent sign-in refreshes the ID token of an earlier account without any page; the
+            // interactive sign-in starts only when silent sign-in needs the user.
+            silentSignIn();
         } else {
             // Sign-out finishes asynchronously. The listener is bound to this activity, so the
             // Tasks library drops it if the activity stops before the sign-out completes.
@@ -108,6 +116,49 @@
     private void signIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RESULT_CODE_SIGN_IN);
+    }
+
+    private void silentSignIn() {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        mPendingSilentSignIn = task;
+        if (task.isComplete()) {
+            // A cached account whose ID token is still valid comes back at once, so it is
+            // authorized from onStart without waiting for a listener.
+            handleSilentSignInResult(task);
+        } else {
+            listenForSilentSignIn(task);
+        }
+    }
+
+    private void listenForSilentSignIn(Task<GoogleSignInAccount> task) {
+        // Bound to this activity like the sign-out listener; onStart attaches it again if the
+        // activity stops before the task completes.
+        task.addOnCompleteListener(this,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                        handleSilentSignInResult(completedTask);
+                    }
+                });
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask) {
+        if (completedTask != mPendingSilentSignIn) {
+            // Already handled through an earlier listener.
+            return;
+        }
+        mPendingSilentSignIn = null;
+        try {
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            performOperationOnSignIn(account);
+        } catch (ApiException ex) {
+            if (ex.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // No earlier account, or the user has to consent again.
+                signIn();
+            } else {
+                onError("Silent sign-in failed. Status code = " + ex.getStatusCode());
+            }
+        }
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
